The store tests read per-animal values in two different ways. Healths go through a small stream helper, but ages are picked out index by index, a missing Age is tested with a separate assertion, and the breedable index is checked at only two of its three positions. This makes the age and breedable checks long, easy to get out of step with the store, and weaker than they look. I want every per-animal read to go through one shared reader, so each check compares a whole store against one list. A missing Age should show as a gap in that list. No existing check should be lost.

The file already has a helper, `healths`, that walks a store from 0 to `getCount()` and reads `Health` from each `getAnimalDataForRelease` tag into a list. That is the pattern I want everywhere, but it is used only for health. The age test builds its expected list by hand from four separate `stored.getAnimalData(i).m_128451_("Age")` calls at indexes 0, 1, 2 and 4. It skips index 3 and checks that one with a separate `assertFalse(... m_128441_("Age"))`. The breedable test does the same with `getBreedableAnimalData(0)` and `getBreedableAnimalData(1)`, and never looks at breedable 2.

The root cause is that `List.of` cannot hold null. So whoever wrote the age check had no way to put "this animal has no Age" into the expected list, and split the check in two. That split is where the awkwardness comes from. The index list has to skip 3 by hand, and the reader has to line up four method calls against a literal list to see which animal each number belongs to.

I will make one generic reader. It takes a count, a function from index to tag, and a function from tag to value, and returns the values in store order as a list. `Stream.toList()` accepts null elements, unlike `List.of`, so a value function may return null. Next to it goes a small `age(CompoundTag)` function. It returns the boxed Age when `m_128441_("Age")` is true and null otherwise. I write it with `Integer.valueOf` in the true branch so the conditional's type is plainly Integer and nothing gets unboxed. `healths` becomes a one-line use of the reader. Beside it go `ages`, over `getCount()` and `getAnimalData`, and `breedableAges`, over `getBreedableCount()` and `getBreedableAnimalData`.

I considered a narrower fix: an `ages` helper that copies the body of `healths` with a different getter and key. That would leave three near-identical stream pipelines, one of them over a different count. The loop over an index range is exactly what repeats, so the shared piece should be the loop, with the getter and the reader passed in. Method references such as `stored::getAnimalData` fit cleanly, because both getters already take an int index and return a tag. That is how the file calls them today.

For expected values I use `Arrays.asList`, which accepts null, instead of `List.of`. That means importing `java.util.Arrays`. The stream code also needs `java.util.function.Function`, `java.util.function.IntFunction` and `java.util.stream.IntStream`. That last import also lets me drop the fully qualified `java.util.stream.IntStream` that `healths` spells out today.

Here is the age test, with the store built from -2, 3, 0, none and -1. Today it compares `List.of(-1, 2, 0, 0)` with four individual reads, then asserts that index 3 has no Age key. With the shared reader, `ages(stored)` after one tick gives -1, 2, 0, null, 0, and that is compared with `Arrays.asList(-1, 2, 0, null, 0)` in one assertion. The null in position 3 means exactly what the old `assertFalse(m_128441_("Age"))` meant, since `age` returns null only when that key is absent. So nothing is loosened, and the position of each value now matches its store index.

The second half of that test currently builds two fresh `store(0, null)` values, one for `tickAges` and one for `hasChangingAges`. The comment above it says that 0 and a missing Age stay as they are, but for that store nothing checks it. I will build the store once. I call `tickAges` and expect false. Then I check that `ages` still reads 0, null. Then I expect `hasChangingAges` to be false. Because the ages are confirmed unchanged after the no-op tick, `hasChangingAges` on the same store asks the same question the fresh store did. The ages assertion is a new check the comment already promised. I will extend the comment to say that the failed tick leaves those ages alone.

In the breedable test the store is -10, 0, 50, none, 0. Its comment says store indexes 1, 3 and 4 become breedable 0 to 2. Today only breedable 0 (Age 0) and breedable 1 (no Age) are looked at. `breedableAges(stored)` walks all `getBreedableCount()` positions, which the test already pins at 3, and should give 0, null, 0. I compare that with `Arrays.asList(0, null, 0)`. This keeps both old checks and adds breedable 2, which should be store index 4 with Age 0. The out-of-range check for breedable 3 stays as it is. The reader never asks past the count, so it cannot trip that exception on its own. I will add the expected ages to the comment.

With the reader in place, the health clamp test gets a cheap whole-store check it lacks. After `setCurrentHealth(-4)` and one `removeFirstAnimal`, the store holds the two animals that read 8 and 3 in the earlier three-element list. The removed tag carries Health 0, so the setter acted on the front animal. The two behind it should still read 8.0 and 3.0, and `healths(stored)` should equal `List.of(8.0F, 3.0F)` at that point. That shows removal shifts the remaining animals forward with their own healths, instead of handing the front's health to the new front. I add that one assertion and a clause to the comment. The later removals, the null on an empty store and the max health of 1 stay untouched.

I leave the round-trip test alone. It reads the second animal's Age after `deserialize`. Whether the first animal still lacks an Age after a save and load depends on how `StoredAnimal` writes its tags, which I would still have to check. Turning that into a whole-list check with a null would assert something the current test does not claim. The legacy-form test reads only healths and already goes through `healths`, so it needs nothing.

The file header says the helpers read the Health each animal would be released with. Once the helpers also read ages and breedable ages, that sentence is incomplete. I will reword it to say they read one value from every animal in a store, in order: health on release, Age, or breedable Age, with a missing Age as null. Other code does not depend on any of these private helpers, so renaming or adding helpers is safe. The `store` and `cow` helpers keep their signatures, because every test builds data through them.

A few edge cases need thought. An empty store gives an empty list from the reader, since `IntStream.range(0, 0)` produces nothing. No test hits that through the reader, but it would not throw. The generic type has to infer as Float for `healths`: the lambda returns a float from `m_128457_`, which boxes to Float, so `List<Float>` still comes out and the existing `List.of(4.0F, 7.0F)` comparisons keep working. For `ages`, the method reference to a static method returning Integer fixes T as Integer. Both element types compare by value through `List.equals`, so a Float from the reader equals a Float literal and null equals null.

What the changed tests pin down is this: every position in the store is accounted for, in order, and "no Age" sits at the right place. Under the old code, a regression that gave animal 3 an Age of 0 would fail only the separate `assertFalse`. If some change to the breedable filter swapped which adult lands at breedable 2, the old test would not notice at all. Under the new checks both show up as a mismatched list, and the failure message shows the whole store at once.

@@ -2,7 +2,9 @@
  * Tests StoredAnimal on NBT tags alone, where each stored animal has one data tag and one health.
  * The tests cover saving and loading, the older single-tag form, health limits, age ticking and
  * the breedable index. The helpers build cow tags with an optional Age and stores in which each
- * animal has 10 of 10 health. They also read the Health each animal would be released with.
+ * animal has 10 of 10 health. They also read one value from every animal in a store, in order:
+ * the Health it would be released with, its Age, or the Age of each breedable animal. A missing
+ * Age reads as null, so a whole store can be checked against one list.
  */
 package com.calravo.animalpen.util;
 
@@ -12,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -48,9 +54,29 @@
         return stored;
     }
 
+    /**
+     * Reads one value from each of count tags, in store order. A value may be null.
+     */
+    private static <T> List<T> readEach(int count, IntFunction<CompoundTag> tagAt,
+            Function<CompoundTag, T> read) {
+        return IntStream.range(0, count).mapToObj(i -> read.apply(tagAt.apply(i))).toList();
+    }
+
+    /** The Age in a tag, or null when the tag has no Age. */
+    private static Integer age(CompoundTag tag) {
+        return tag.m_128441_("Age") ? Integer.valueOf(tag.m_128451_("Age")) : null;
+    }
+
     private static List<Float> healths(StoredAnimal stored) {
-        return java.util.stream.IntStream.range(0, stored.getCount())
-                .mapToObj(i -> stored.getAnimalDataForRelease(i).m_128457_("Health")).toList();
+        return readEach(stored.getCount(), stored::getAnimalDataForRelease, tag -> tag.m_128457_("Health"));
+    }
+
+    private static List<Integer> ages(StoredAnimal stored) {
+        return readEach(stored.getCount(), stored::getAnimalData, StoredAnimalTest::age);
+    }
+
+    private static List<Integer> breedableAges(StoredAnimal stored) {
+        return readEach(stored.getBreedableCount(), stored::getBreedableAnimalData, StoredAnimalTest::age);
     }
 
     @Test
@@ -108,10 +134,11 @@
         stored.setCurrentHealth(-4);
         assertEquals(0.0F, stored.getCurrentHealth());
 
-        // removeFirstAnimal returns the front tag with its Health. Once the store is empty it
-        // returns null, and the max health reads 1.
+        // removeFirstAnimal returns the front tag with its Health, and the two behind it keep
+        // their healths. Once the store is empty it returns null, and the max health reads 1.
         CompoundTag removed = stored.removeFirstAnimal();
         assertEquals(0.0F, removed.m_128457_("Health"));
+        assertEquals(List.of(8.0F, 3.0F), healths(stored));
         stored.removeFirstAnimal();
         stored.removeFirstAnimal();
         assertNull(stored.removeFirstAnimal());
@@ -122,27 +149,26 @@
     void agesCountTowardsZeroAndReportArrival() {
         // One tick moves each Age a step toward 0: -2 becomes -1, 3 becomes 2 and -1 becomes 0,
         // while 0 and a missing Age stay as they are. tickAges is true here but false when every
-        // age is 0 or absent.
+        // age is 0 or absent, and then those ages are left as they are.
         StoredAnimal stored = store(-2, 3, 0, null, -1);
         assertTrue(stored.tickAges());
-        assertEquals(List.of(-1, 2, 0, 0), List.of(stored.getAnimalData(0).m_128451_("Age"),
-                stored.getAnimalData(1).m_128451_("Age"), stored.getAnimalData(2).m_128451_("Age"),
-                stored.getAnimalData(4).m_128451_("Age")));
-        assertFalse(stored.getAnimalData(3).m_128441_("Age"));
+        assertEquals(Arrays.asList(-1, 2, 0, null, 0), ages(stored));
         assertTrue(stored.hasChangingAges());
-        assertFalse(store(0, null).tickAges());
-        assertFalse(store(0, null).hasChangingAges());
+        StoredAnimal settled = store(0, null);
+        assertFalse(settled.tickAges());
+        assertEquals(Arrays.asList(0, null), ages(settled));
+        assertFalse(settled.hasChangingAges());
     }
 
     @Test
     void breedableIndexSkipsBabiesAndCooldowns() {
         // With ages -10, 0, 50, none and 0, the baby and the positive age are skipped. Store
-        // indexes 1, 3 and 4 become breedable 0 to 2, and breedable 3 is out of range.
+        // indexes 1, 3 and 4 become breedable 0 to 2 with ages 0, none and 0, and breedable 3 is
+        // out of range.
         StoredAnimal stored = store(-10, 0, 50, null, 0);
         assertEquals(3, stored.getBreedableCount());
         assertEquals(4, stored.getAdultCount());
-        assertEquals(0, stored.getBreedableAnimalData(0).m_128451_("Age"));
-        assertFalse(stored.getBreedableAnimalData(1).m_128441_("Age"));
+        assertEquals(Arrays.asList(0, null, 0), breedableAges(stored));
         assertTrue(stored.isFrontAnimalBaby());
         assertThrows(IndexOutOfBoundsException.class, () -> stored.getBreedableAnimalData(3));
     }
